When a reference-database download goes wrong, the screen still says it is installed. This happens when the connection drops early, when the server ignores the resume request, or when unpacking fails. A truncated archive can be unpacked and deleted as if it were complete. A server that sends the whole file in answer to a resume request gets its bytes written at the wrong offset, which corrupts the archive. A fully downloaded archive that was never unpacked leaves both buttons disabled. Downloads should only count as installed when they really are, and failures should say so and stay resumable.

Today `downloadFile` works in one fixed order. It may set a Range header, saves the total, opens the file and seeks to `downloadedSize`, copies the stream until the counter reaches `totalSize` or the stream ends, then unzips, sets `ref_data_db_falg`, and deletes the zip. Every exception is caught and printed, and the method returns null on every path. `onPostExecute` ignores the result: it hides the progress row and writes "已安装" no matter what happened.

The first cause is the loop's exit condition. `downloadedLength < totalSize && read != -1` stops both when the archive is complete and when the server closes the stream early. Nothing after the loop tells these apart, so a short read goes straight into `AppUtils.unzip` with a truncated zip. If the unzip happens to get through, the flag is set and the zip is deleted. If it throws, the catch swallows it and the UI still says installed.

The second cause is the Range handling. The header is only a request. The code never looks at the status, so it cannot tell a 206 continuation from a 200 full body. Take a stored total of 12 000 000 and a partial file of 3 000 000. The request asks for "bytes=3000000-12000000". If the answer is a plain 200, the code seeks to 3 000 000 and writes the start of the file there. It stops after 9 000 000 bytes, because `downloadedLength` began at 3 000 000. The result is a 12 000 000-byte file whose content is shifted and truncated. The same thing happens when a partial file exists but `downloadFileTotleSize` is 0. Then no Range is sent and `totalSize` comes from the content length, yet the seek still uses the old file length.

The third cause is in `initView`. When the archive on disk equals the stored total, the percent is 100 and `conButton` is disabled. The download button is already disabled because the file is non-empty. The only way an archive reaches 100 percent and survives is a failed unpack, because a successful install deletes it. So that user is stuck with no button to press.

I want the task to report its outcome and the UI to act on it. The task's result type is already `Object` and the return value is already null. So I make null mean success and a short message string mean failure, without changing the generic signature. `DbManagerPauseListener` and `DbManagerStartListener` only construct the task and call `execute()` or `cancel(true)`, so they compile and behave as before.

On the network side, I read `getResponseCode()` after the optional Range header. A 206 keeps the stored offset and total. A 200 means the body is the whole file, either because nothing was requested or because the range was ignored. In that case `downloadedSize` goes back to 0 and `totalSize` becomes the reported content length. This replaces the old `else` branch, which set the total from the content length, and now also covers the case where the server ignored the range. Any other status disconnects and returns a message before the file is created or the total is saved. A total that is still not positive after this is also a failure. Before, a -1 content length meant the loop never ran and an empty file was "unzipped".

Restarting from zero needs the file cleaned, or stale bytes from the earlier archive could remain past the new data. So right before the existing seek I call `setLength(downloadedSize)`. On a 206 resume this equals the current length and changes nothing. On a restart it empties the file.

After the loop, I treat `downloadedLength < totalSize` as an incomplete download. I also treat `isCancelled()` as a reason not to unpack, so a pause that lands just as the last chunk arrives does not start an unzip behind the user's back. In both cases the archive and the saved total stay as they are, so the continue button resumes from the file length in `onPreExecute`. Only a complete archive goes on to unpacking.

I move the unpack steps into a small method, `installArchive`, inside `DownloadTask`. It keeps the same order: unzip, remove both size keys, set the flag, delete the zip, then return null. It declares `throws Exception`, so whatever `AppUtils.unzip` throws is still caught by the existing catch blocks in `downloadFile`. Those catches now return a message each instead of falling through to null, and the comment that says every path returns null has to go.

The same method fixes the stuck 100 percent state. At the top of the try, when `totalSize > 0 && downloadedSize >= totalSize`, I skip the connection entirely and call `installArchive`. Asking the server for a range starting at the end would return nothing useful. In `initView` I drop the disabling at 100 percent and rewrite its comment, so the continue button stays on there. `isDownloading` is set to true just below it and the text is "继续". So pressing it through the pause listener starts a task that goes straight to unpacking. The disabling inside `updateProgress` stays, because during a live run there is nothing to pause once the bytes are in.

For the UI, I split `onPostExecute`. Null keeps today's behaviour: progress row hidden, "已安装". A message leaves the progress row visible and shows "下载失败：" followed by the reason. It then puts the continue button into the same resume state `onCancelled` uses: `isDownloading` true and text "继续". It also re-enables the button, because `updateProgress` may have disabled it at 100 percent before an unpack failure. I deliberately do not write "未安装" here. The start button is enabled whenever no archive exists, regardless of the installed flag, so a re-download can fail while an older database is still in place.

I considered making the stream copy throw on a short read and letting the catch handle it. That would hide the difference between "network broke" and "server closed early" behind one message, and it would still lean on the catch-all blocks for normal control flow. I also considered retrying automatically inside the task. But the pause and continue buttons already give the user a resume path, and a retry loop would fight with `cancel(true)` from the listeners. Returning a reason and reusing the existing resume state fits what the screen already has.

Some edge cases need care. A failure before any bytes arrive may leave no file at all. Pressing continue then runs `onPreExecute` with an offset of 0, which sends no Range and takes the 200 path, exactly like a fresh download. A cancellation still goes through `onCancelled` rather than `onPostExecute`, so the new failure display never fights with the pause handling. An interrupted read during `cancel(true)` lands in the IOException catch, and its message is never shown because the task is cancelled. The stored keys and their meanings are unchanged, so the search screen still reads `ref_data_db_falg` as before.

A test should pin down several things. A server that answers a ranged request with 200 must produce a correct archive from byte zero. A stream that ends at, say, 7 000 000 of 12 000 000 bytes must leave a 7 000 000-byte file, keep the saved total, leave the flag unset, and show the failure text with "继续". Under the old lines, that same case would have unpacked the truncated file or reported it as installed. A complete but unpacked archive must show an enabled continue button on launch, and pressing it must install without a network request. A 404 must leave no saved total and no installed flag.

@@ -147,10 +147,9 @@
             // 12 000 000 bytes gives 25.
             int barIntSize=(int) ((recordedSize/(float)totalSize)*100);
             bar.setProgress(barIntSize);
-            // At 100 percent nothing remains to fetch, so the continue button is turned off.
-            if(barIntSize==100){
-                conButton.setEnabled(false);
-            }
+            // At 100 percent nothing remains to fetch, but the archive is still here, which means
+            // it was never unpacked (a finished install deletes it). The continue button stays on,
+            // and the next run goes straight to unpacking.
             isDownloading = true;
             conButton.setText("继续");
         }
@@ -234,6 +233,11 @@
             long downloadedLength = 0;
             byte[] buffer = new byte[1024];
             try {
+                // An archive that already holds every byte only needs unpacking; asking the server
+                // for a range that starts at the end would not return any data.
+                if (totalSize > 0 && downloadedSize >= totalSize) {
+                    return installArchive();
+                }
                 URL url;
                 url = new URL("http://downloads.example/res/ext/drugref.zip");// 创建URL对象
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();// 创建HTTPURLConnection对象
@@ -244,8 +248,23 @@
                 if (totalSize > 0 && downloadedSize > 0) {
                     String prop = "bytes=" + downloadedSize + "-" + totalSize;
                     httpURLConnection.setRequestProperty("Range", prop);
-                } else {
+                }
+                // Only a 206 answer continues the partial archive with the stored total. A plain
+                // 200 carries the whole file, either because no range was asked for or because the
+                // server ignored it, so the download starts over from the first byte with the
+                // length the server reports. Any other status ends the run without touching the
+                // archive.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    downloadedSize = 0;
                     totalSize = httpURLConnection.getContentLength();
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    httpURLConnection.disconnect();
+                    return "服务器响应异常(" + responseCode + ")";
+                }
+                if (totalSize <= 0) {
+                    httpURLConnection.disconnect();
+                    return "无法获取文件大小";
                 }
                 
                 // The total is saved before any bytes are written, so a later initView or
@@ -257,6 +276,9 @@
                 }
                 // 获得网络资源流
                 RandomAccessFile outputer = new RandomAccessFile(localFile, "rwd");// 随机读写文件格式;
+                // Cut off anything past the offset, so a restart from zero leaves no stale bytes
+                // of an earlier archive behind the new ones.
+                outputer.setLength(downloadedSize);
                 outputer.seek(downloadedSize);// 跳到文件下载的终点，继续下载文件
                 BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());// 获得的输入流
                 downloadedLength = downloadedSize;
@@ -280,22 +302,35 @@
                 }
                 bis.close();
                 outputer.close();
-                // Once the stream is finished, the archive is unpacked into the database
-                // directory, the saved sizes are cleared, the installed flag is set, and the zip
-                // is deleted, in that order.
-                AppUtils.unzip(context,StoragePaths.drugrefZipPath,StoragePaths.dbDir,false);
-                AppPrefs.appConfig.edit().remove("downloadFileTotleSize")
-                    .remove("downloadFileSize")
-                    .putBoolean("ref_data_db_falg", true).commit();
-                localFile.delete();//删除zip
+                // A stream that ends before the total, or a run that was paused, leaves a partial
+                // archive; it is kept with its saved total so it can be resumed, not unpacked.
+                if (downloadedLength < totalSize || isCancelled()) {
+                    return "下载未完成";
+                }
+                return installArchive();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return "下载地址错误";
             } catch (IOException e) {
                 e.printStackTrace();
+                return "网络或存储错误";
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            // Every path returns null, including after a caught exception.
+                return "安装失败";
+            }
+        }
+
+        /**
+         * Unpacks the finished archive into the database directory, clears the saved sizes, sets
+         * the installed flag and deletes the zip, in that order. Returns null, which marks
+         * success; downloadFile returns a message string for every failure.
+         */
+        private Object installArchive() throws Exception {
+            AppUtils.unzip(context,StoragePaths.drugrefZipPath,StoragePaths.dbDir,false);
+            AppPrefs.appConfig.edit().remove("downloadFileTotleSize")
+                .remove("downloadFileSize")
+                .putBoolean("ref_data_db_falg", true).commit();
+            localFile.delete();//删除zip
             return null;
         }
 
@@ -307,8 +342,17 @@
          * Runs on the UI thread after doInBackground, unless the task was cancelled.
          */
         protected void onPostExecute(Object result) {// 下载完成的结果
-            llProgress.setVisibility(View.INVISIBLE);
-            stateText.setText("已安装");
+            if (result == null) {
+                llProgress.setVisibility(View.INVISIBLE);
+                stateText.setText("已安装");
+                return;
+            }
+            // A failed run keeps the progress row and the partial archive, shows why it stopped,
+            // and puts the continue button back in its resume state, as onCancelled does.
+            stateText.setText("下载失败：" + result);
+            isDownloading = true;
+            conButton.setText("继续");
+            conButton.setEnabled(true);
         }
 
         @Override
